A transfer that fails partway through leaves damage in the data folder. When a file of the same name already exists, the receiver deletes it before any bytes arrive. A dropped connection, a short body, a release() during the transfer or a write error then leaves either nothing or a truncated file where the old copy used to be. A failure report still goes out.

The target file should change only once the whole announced body has arrived. Otherwise the earlier file must stay exactly as it was and no partial data may remain.

The success decision should also be independent of a percentage left over from an earlier failed transfer.

Today receiveFile reads the name and length header and builds the target inside the data folder. If a file of that name exists, it deletes it at once. Otherwise it creates the parent folder. It then opens a FileOutputStream straight on the target and writes every chunk there as it arrives. Success or failure is decided only after the stream ends. By then the old file is already gone and the new one is as long as whatever arrived.

Take a 12000-byte file that replaces an existing copy. Suppose the sender's connection dies after 6000 bytes. The loop sees end of stream, transLen is 6000 and the percentage is 50. The code sends 108 for type 0 and resets progress. The data folder now holds a 6000-byte file under the real name, and the previous good copy has been deleted. The same thing happens when release() closes the client socket mid-read, or when a write throws. The catch block reports failure, but nothing cleans up the half-written target.

There is a second weakness in how completion is judged. The check reads the progress field. That field is reset to 0 only on the normal path, and only when replyHandler is set. progress is assigned before fileOutput.write, so a write that throws on the final chunk leaves progress at 100 on the way into the catch. If the next connection then announces 5000 bytes but sends none, the loop never runs. progress is still 100, and the code reports 107 with an empty file. Without a replyHandler the field is never updated at all. Completion should come from this transfer's own byte count.

The fix I want is a staging copy. The body is written somewhere other than the target. The target is replaced only after the stream has ended, the byte count matches the declared length, and the copy has been closed. I considered simply deleting the target in the catch block. That would remove partial data, but the earlier good copy would still be lost, because the deletion happens before the first byte. I also considered a temporary name next to the target. A suffix like ".part" can collide with a real file the sender happens to send under that name, and leftovers from a killed process could not be told apart from user files.

So the staging copy goes into a hidden folder named ".receiving" inside the same parent as the target. This folder belongs only to this class. Moving a file out of it to the target is a rename within one filesystem, which on Android replaces an existing file in one step. Before each transfer, whatever files are still in that folder are deleted. They can only be copies from a transfer that was cut off when the process died. After each transfer the folder is removed if it is empty. Outside a transfer, the data folder therefore normally looks exactly as it does today.

If ".receiving" already exists as a regular file, I do not delete it. mkdirs is not called, the FileOutputStream on the staging copy throws, and the transfer reports failure as any file error does now. A header whose name part is empty, or is exactly ".receiving", cannot be a target without clashing with the folder. That header is rejected with an IOException, which goes through the existing catch and sends 108 or 106. Before, an empty name ended in failure anyway: the data folder itself was the target and FileOutputStream failed on it. Names like ".." still fail when the stream cannot be opened on a directory. Deleting the staging copy in finally is guarded with isFile so that such a path never deletes a folder.

Moving the finished copy is done by a small helper. It tries renameTo onto the target first. If that is refused, it deletes the existing target and tries once more. The old file is touched only at this point, when the new copy is complete. If the target cannot be deleted, for example because it is a non-empty directory, the helper returns false and the transfer reports failure. The old code reported failure there too, because FileOutputStream could not open a directory. The one remaining gap is a second rename that fails after the delete succeeded. That path only runs when the plain rename over the file was refused, which Android does not normally do.

Completion is now computed as fileLength == 0 or transLen * 100 / fileLength == 100. With a handler present this is the same value the old check read, because progress was reassigned from transLen on every chunk. The rule therefore stays the same: a body between the declared length and just under one percent more still counts as complete, and 99 percent does not. A negative length never reaches 100, as before. A zero length counts as complete. A body sent under a zero length still throws on the division inside the loop when a handler is set, exactly as now. The only result that differs is the stale-progress case: the 5000-byte header with no body now gives 0 and reports 108 instead of 107.

On the success path the FileOutputStream is closed before the move so every byte is written out. The close already in finally then does nothing, since closing a FileOutputStream twice is harmless. If that first close throws, the catch reports failure and the copy is discarded. When the move succeeds, the local reference to the staging copy is cleared so finally does not delete what is now the target. In every other path finally deletes the staging copy after the streams are closed, and then tries to remove the now empty staging folder. A transfer cut off by release() closing the client socket goes through the catch into finally, so the copy is gone before the worker leaves receiveFile.

The reply ids, their order and the 5-second delayed failure around each write stay exactly as they are. So do the progress messages and the log text. Callers in the activity that set msgType 0 and call startReceive see the same 121, 113, 107 and 108 messages as before. The difference is that after a 108 the data folder still holds the previous file, not a truncated or missing one.

Several comments become false and need mending. The class header says the bytes go into the data folder. The stream field comment should say fileOutput writes the staging copy. The progress field comment claims the completion check reads it. The release() comment should mention that a cut-off transfer removes its copy. The comment about deleting an existing file up front disappears together with that code. I also extend the receiveFile javadoc so a sender-side reader knows that a short body leaves the target untouched.

A test should pin several cases down. First, a full body replaces an existing file of the same name and leaves no ".receiving" folder behind. Second, a body cut at half the declared length sends 108 and keeps the earlier file byte for byte. Third, a stale staging copy placed in ".receiving" before a transfer is gone afterwards. Fourth, a header with no body and a non-zero length reports failure even right after a transfer that reached 100 percent and then failed. Finally, a name equal to ".receiving" is refused with the type's failure id.

@@ -3,8 +3,10 @@
  * to replyHandler. startReceive posts id 101, which binds a ServerSocket (moving to higher ports
  * when the port is taken), signals id 121 when msgType is 0, blocks in accept(), then calls
  * receiveFile with the current msgType. receiveFile reads a name and length header, writes the
- * bytes that follow into the data folder from VersionManager, and reports progress, success or
- * failure with ids that depend on the type (0 or 1). release() closes the sockets, stops the
+ * bytes that follow into a staging copy inside the data folder from VersionManager, moves that
+ * copy onto the target only once the whole body has arrived, and reports progress, success or
+ * failure with ids that depend on the type (0 or 1). A failed transfer leaves any earlier file of
+ * the same name untouched and no partial data behind. release() closes the sockets, stops the
  * thread and clears the shared instance.
  */
 package com.galtenor.kxqp.server;
@@ -40,10 +42,16 @@
     private volatile ServerSocket serverSocket;
     private Socket clientSocket;
     /**
-     * Streams of the transfer under way; receiveFile closes both in its finally block.
+     * Streams of the transfer under way; fileOutput writes the staging copy, never the target
+     * itself. receiveFile closes both in its finally block.
      */
     private FileOutputStream fileOutput;
     private DataInputStream inputStream;
+    /**
+     * Hidden folder inside the data folder that holds a file while it is being received. Only
+     * this class writes there; it is emptied before each transfer and removed after it when empty.
+     */
+    private static final String STAGING_DIR = ".receiving";
     private volatile boolean running = true;
     /**
      * Chooses the reply ids: 0 and 1 each have their own set, and other values send no progress or
@@ -51,8 +59,9 @@
      */
     private int msgType = 0;
     /**
-     * Last reported percentage; kept as a field so the completion check can read it, and reset to
-     * 0 afterwards for the next file.
+     * Last reported percentage, reset to 0 after each file. The completion check works from the
+     * byte count of the transfer instead, so a value left by a transfer that failed midway cannot
+     * make the next one look complete.
      */
     private long progress;
 
@@ -151,7 +160,8 @@
     /**
      * Order matters: running is cleared first so a worker still binding closes its own socket;
      * queued messages are dropped and the looper told to quit; closing the sockets ends a blocked
-     * accept() or read; instance is cleared last so the next getInstance builds a new server with
+     * accept() or read, and a transfer cut off this way deletes its staging copy before the worker
+     * leaves receiveFile; instance is cleared last so the next getInstance builds a new server with
      * a new thread.
      */
     public void release() {
@@ -206,10 +216,14 @@
     /**
      * Expects the sender to write the header with DataOutputStream.writeUTF and writeLong, then
      * the raw bytes, and to close the connection after the last byte, because reading stops only
-     * at end of stream.
+     * at end of stream. The body is kept apart until it is complete, so a short body or a broken
+     * connection leaves an existing file of that name as it was.
      */
     public void receiveFile(int type) {
         Log.d("ServerTcp", "receiveFile " + type);
+        File stagingDir = null;
+        // Cleared once the copy has become the target; while set, finally deletes it.
+        File partFile = null;
         try {
             inputStream = new DataInputStream(clientSocket.getInputStream());
             String fileName = inputStream.readUTF();
@@ -218,16 +232,18 @@
             Log.d("ServerTcp", "fileName = " + fileName + ", fileLength = " + fileLength);
             // only the name is taken: the file lands in this side's own data folder
             File file = new File(VersionManager.getInstance().getDataPath(), new File(fileName).getName());
-            // An existing file of that name is deleted and recreated empty by FileOutputStream;
-            // otherwise missing parent folders are created first.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-            }
-            fileOutput = new FileOutputStream(file);
+            String name = file.getName();
+            // No name at all, or the staging folder's own name, cannot be a target.
+            if (name.length() == 0 || STAGING_DIR.equals(name)) {
+                throw new IOException("invalid file name " + fileName);
+            }
+            // The body goes to a staging copy in a hidden folder beside the target; the target
+            // itself is replaced only after the whole body has arrived, so an existing file of
+            // that name survives a failed or cut-off transfer.
+            stagingDir = new File(file.getParentFile(), STAGING_DIR);
+            prepareStagingDir(stagingDir);
+            partFile = new File(stagingDir, name);
+            fileOutput = new FileOutputStream(partFile);
             // read() can return fewer bytes than the 8 KiB buffer holds, so len, not the buffer
             // size, is counted and written.
             byte[] bytes = new byte[1024 * 8];
@@ -281,11 +297,22 @@
                 }
             }
             Log.d("ServerTcp", "----receive file <" + fileName + ">success-------");
+            // Closed before the move so every byte is written out when the copy becomes the
+            // target; the second close in finally does nothing.
+            fileOutput.close();
+            // Complete needs the percentage of the declared length to be 100, which happens once
+            // transLen reaches fileLength; a stream that ends early, e.g. at 99, is incomplete. A
+            // zero length also counts as complete. It is worked out from transLen, so it holds
+            // without a replyHandler and ignores a percentage left by an earlier transfer.
+            boolean complete = fileLength == 0 || transLen * 100 / fileLength == 100;
+            boolean committed = complete && commitFile(partFile, file);
+            if (committed) {
+                partFile = null;   // it is the target now, so finally must not delete it
+            }
             if (replyHandler != null) {
-                // Success needs the last percentage to be 100, which happens once transLen reaches
-                // fileLength; a stream that ends early, e.g. at 99, reports failure instead. A
-                // zero length with no body also counts as success.
-                if (progress == 100 || fileLength == 0) {
+                // Success is reported only when the copy is in place as the target; an
+                // incomplete body or a failed move reports failure and leaves the target as it was.
+                if (committed) {
                     if (type == 0) {
                         replyHandler.removeMessages(107);
                         replyHandler.sendEmptyMessage(107);
@@ -331,7 +358,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // A staging copy still here belongs to a transfer that failed or was cut off, for
+            // example by release(); it is deleted so no partial file is left behind.
+            if (partFile != null && partFile.isFile() && !partFile.delete()) {
+                Log.d("ServerTcp", "cannot delete staging copy " + partFile.getPath());
+            }
+            // Only an empty folder is removed, so leftovers that could not be deleted stay put.
+            if (stagingDir != null && stagingDir.isDirectory()) {
+                stagingDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the staging folder exists and holds nothing. Files found there can only be
+     * copies from a transfer cut off when the process died, so they are deleted. A regular file
+     * with the folder's name is left alone; creating the copy then fails and the transfer reports
+     * failure.
+     */
+    private void prepareStagingDir(File stagingDir) {
+        if (stagingDir.isDirectory()) {
+            File[] leftovers = stagingDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!leftover.delete()) {
+                        Log.d("ServerTcp", "cannot delete leftover " + leftover.getPath());
+                    }
+                }
+            }
+        } else if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+    }
+
+    /**
+     * Moves the finished staging copy onto the target. A rename over an existing file replaces it
+     * in one step; if the rename is refused, the old file is deleted only now, with the new copy
+     * complete, and the rename tried once more. Returns false when the target could not be put in
+     * place; the copy is then still in the staging folder for the caller to delete.
+     */
+    private boolean commitFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("ServerTcp", "cannot replace " + target.getPath());
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     public void setReplyHandler(Handler handler) {
